OtherHashAlgAndValue.decode runs once for every hash entry in a message, yet it allocates a one-element int array just to hold the SEQUENCE content length, which is never passed anywhere or shared. Parsing large sets of hash references should not pay for that garbage. The decode results, the exceptions thrown and the order of tag checks must stay exactly as they are.

At the top of decode, the content length starts out as implenclen. When explicit is true, it is replaced by the length that matchTag returns for the SEQUENCE tag. The value lives in `int seqenclen[] = {implenclen}`, and its only reader is the ContentBounds constructor a few lines further down, which receives seqenclen[0]. The array never leaves the method. Nothing writes through it except the single assignment in the explicit branch, and it is not handed to any callee that could fill it in. The one-element array is a holder idiom borrowed from places where a length comes back through an out-parameter. Here it buys nothing and costs an extra heap object on every call.

This method is on the hot path. When the surrounding CHOICE selects the otherHash alternative, it creates a fresh OtherHashAlgAndValue and calls decode(decoder, true, msglen), so each hash entry in a message takes this route. A plain int local removes one allocation per decode and saves an array bounds check on each access. The IntHolder stays, because bounds.decodeNext does write the element length into it, and it is read afterwards as holder.value. ContentBounds, AlgorithmIdentifier and OtherHashValue also stay, since each is a real result or a real piece of state. I considered reusing the existing child objects across decodes. I rejected it because it would undo the reset in init(), which deliberately leaves null fields after a partial failure, and any caller still holding the old hashAlgorithm would see that object change under it.

The order of operations must not shift. matchTag still runs before init(), so a wrong outer tag throws before the fields are cleared, just as it does now. init() still runs before ContentBounds is built. The explicit branch still assigns only when explicit is true, and otherwise implenclen passes through untouched. The comment above init() stays accurate. I add a short comment explaining why the length is a plain local, so the array idiom does not come back.

Two examples. A call with explicit false and implenclen 12 gives ContentBounds a length of 12 today through seqenclen[0], and after the change it gets 12 through seqenclen. A call with explicit true, where matchTag reports a SEQUENCE content length of 40, gives ContentBounds 40 in both versions. If the outer tag is not a SEQUENCE, matchTag throws in both versions before init() runs, so the fields keep whatever they held.

A test should decode a known encoding of an algorithm identifier followed by an OCTET STRING hash, once with explicit true and once through the implicit path with the content length supplied, and compare both fields. It should also check that a missing second element still raises Asn1MissingRequiredException with hashValue left null, and that a trailing tag 4 still raises Asn1SeqOrderException.

@@ -42,13 +42,15 @@
     public void decode(TagDecoder decoder, boolean explicit, int implenclen)
         throws Asn1Exception, IOException
     {
-        int seqenclen[] = {implenclen};
+        // The content length is a plain local: an explicit tag simply replaces the implicit
+        // length, so no holder array is allocated on each decode.
+        int seqenclen = implenclen;
         if (explicit)
-            seqenclen[0] = matchTag(decoder, Asn1Tag.SEQUENCE);
+            seqenclen = matchTag(decoder, Asn1Tag.SEQUENCE);
         // Resetting first means a failure partway through leaves null fields, not values from an
         // earlier decode.
         init();
-        ContentBounds bounds = new ContentBounds(decoder, seqenclen[0]);
+        ContentBounds bounds = new ContentBounds(decoder, seqenclen);
         IntHolder holder = new IntHolder();
         // The first element must be a constructed (0x20) tag 16. If it is absent or mistagged,
         // hashAlgorithm is missing.
